A regex filter can hold several include patterns, but the bean only hands out its raw list of include definitions, and that list is null until the first include is created or added. Code that wants to know whether a file name passes the includes has to walk the beans, handle the null list and apply each pattern itself. In practice only the first include's pattern ends up being used. The filter should be able to list its include pattern strings and say whether a given value matches any of its includes, so that every include counts.

Right now the bean is a plain holder. It has two lists, `includes` and `excludes`, both starting as null, and getters that return them as they are. The class comment says the bean holds the include and exclude patterns, but nothing in it reads or applies a pattern. Any interpretation is left to the caller. What I know of the program shows the cost of that. The monitor definition takes the first regex filter, checks that `getIncludes()` is not null and then reads `getIncludes().get(0).getPatternAttribute()` as its file name pattern. A second or third include in the XML is silently ignored.

The need rests squarely on this bean's job. It is the regex filter, so it is the natural place to answer "what are my include patterns" and "does this value pass my includes". I want two things. The first is a way to get the include patterns as plain strings, in the order the includes were added, that never returns null. The second is a test that reports whether a value matches at least one include pattern.

For the pattern list I walk `includes` when it is not null and collect `getPatternAttribute()` from each entry. The caller already assigns that result to its file name pattern, so it is probably a String. An include element without a pattern attribute gives null there. I skip such entries rather than put nulls in the result, because a null pattern cannot be matched and would only push the null check onto every caller. When `includes` is null the method returns an empty list. This differs on purpose from `getIncludes()`, which keeps returning null so that existing callers see exactly what they see today.

The match test builds on that list. For each pattern it calls `Pattern.matches`, which compiles the pattern and requires the whole value to match. Whole-value matching is what a file name pattern such as `.*\.log` is written for. A partial `find` would make `app.log.bak` match that pattern, which is surprising. A null value returns false instead of passing null into the regex engine. If a pattern is not valid regex, `Pattern.matches` throws `PatternSyntaxException`. I let that propagate, because a broken pattern in a monitor definition is a configuration error and should not be swallowed as "no match". I also compile on every call rather than keeping compiled patterns in the bean. The lists can still change through the add and create methods, and a cache would have to track that. File name checks are not hot enough to justify it.

I am deliberately limiting the helpers to includes. The include bean's pattern accessor is already relied on elsewhere in the program. The exclude bean probably carries a pattern attribute too, but that still has to be checked before I write code against it. Folding excludes into a combined accept or reject answer would also mean choosing between "include wins" and "exclude wins", and this bean does not currently define that order. So I name the method for what it does, `matchesInclude`, and leave a combined decision for later.

Here is one example. Say the includes carry `.*\.log` and `app-.*`, and the value is `app-1.txt`. Under the present code, a caller that follows the existing first-include approach only sees `.*\.log`, which does not match, so the file is treated as filtered out. With the new lines, `getIncludePatterns()` returns both strings in order, and `matchesInclude("app-1.txt")` returns true because `app-.*` matches the whole name. A second example is a filter with no includes at all. Today `getIncludes()` returns null. It still does, while `getIncludePatterns()` returns an empty list and `matchesInclude` returns false.

The other changes are small. I need an import of `java.util.regex.Pattern`, and I extend the class comment so it no longer suggests the bean merely stores the patterns. Nothing in the existing methods changes. The add and create methods keep their current list handling and their current difference in child registration, and the getters keep returning the raw lists.

A test should pin down the following. The order of patterns follows insertion order. Includes without a pattern are skipped. A bean with no includes yields an empty list and false. A value matching only a later include still returns true. Whole-value semantics apply, so `x.log.bak` against `.*\.log` gives false. A null value gives false. An invalid pattern surfaces as `PatternSyntaxException`.

@@ -4,10 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * XML bean representing the &lt;regexFilter&gt; element in a monitor
- * definition.  It holds the include and exclude patterns of the filter.
+ * definition.  It holds the include and exclude patterns of the filter,
+ * and can list the include patterns and test a value against them.
  */
 public class RegexFilterMonitorDefinition extends AbstractXMLBean
 {
@@ -39,6 +41,27 @@
 	public List<RegexFilterIncludeMonitorDefinition> getIncludes()
 	{
 		return(includes);
+	}
+
+	/**
+	 * Gets the pattern strings of the include definitions, in the order the
+	 * includes were added.  Includes without a pattern are skipped.
+	 * 
+	 * @return the include patterns, never null; empty when there are no includes
+	 */
+	public List<String> getIncludePatterns()
+	{
+		List<String> patterns = new ArrayList<String>(includes == null ? 0 : includes.size());
+		if(includes != null)
+		{
+			for(RegexFilterIncludeMonitorDefinition include : includes)
+			{
+				String pattern = include.getPatternAttribute();
+				if(pattern != null)
+					patterns.add(pattern);
+			}
+		}
+		return(patterns);
 	}
 
 	/**
@@ -116,4 +139,24 @@
 		excludes.add(exclude);
 		return(exclude);
 	}
+
+	/**
+	 * Tests whether a value matches at least one include pattern.  The whole
+	 * value must match, as with {@link Pattern#matches(String, CharSequence)}.
+	 * 
+	 * @param value the value to test, e.g. a file name
+	 * @return true if any include pattern matches the value; false if the
+	 *         value is null, there are no includes or none matches
+	 */
+	public boolean matchesInclude(String value)
+	{
+		if(value == null)
+			return(false);
+		for(String pattern : getIncludePatterns())
+		{
+			if(Pattern.matches(pattern, value))
+				return(true);
+		}
+		return(false);
+	}
 }
